Callers of the blackout call texts have to work out JDBC bind positions by hand, and the rules trip people up. Function calls shift every argument by one. `create_blackout` also has two arguments fixed to NULL, so its ninth argument is bound at position 8. Some stored names are called with different argument counts.

A caller should be able to ask this class for the bind position of a given stored argument, and for how many arguments and markers a call text has. Asking for an argument that takes no bind should fail clearly. Every existing call text must stay exactly as it is.

The class today is a set of call texts and nothing else. Each text carries positional `?` markers, and the position of a value is something the caller derives by reading the string and counting. The opening comment says as much: the strings come with no logic or state. The knowledge of how stored arguments map to bind positions therefore lives in comments here and, probably, as bare integers in the classes that prepare these statements.

Counting is easy for a plain procedure. `stopBlackoutOnTarget` is `begin mgmt_blackout_ui.stop_blackout(?,?,?); end; `, so stored argument 3 is bind position 3. It stops being easy for functions, where marker 1 receives the return value. In `sdkAddBlackout` there are six arguments, and the sixth one sits at position 7.

`create_blackout` is the worst case. Its text is `begin ? := MGMT_BLACKOUT_ENGINE.create_blackout(?,?,?,?,?,?,NULL,NULL,?); end;`. The return marker pushes everything up by one, then the two NULL literals pull the last argument back by two, so the ninth argument is bound at 8. The Javadoc explains this, but a caller still has to turn the explanation into a number. If one NULL ever becomes a marker, that number moves from 8 to 9 without the compiler noticing anything.

What I want is for the class that owns the texts to answer the question. The central method is `getBindPosition(call, argument)`, where the argument is numbered from 1 as the stored procedure or function declares it. Beside it I put `isFunctionCall`, `getArgumentCount` and `getMarkerCount`, because a caller also needs to know whether position 1 is a return value and how many positions there are in total.

The obvious alternative is one named integer constant per marker, such as a position for each parameter of each call. I reject it for two reasons. The names would have to describe parameters whose meaning these texts do not state, so I would be guessing. They would also be a second copy of the layout, free to drift from the string the next time somebody alters it. Deriving the position from the text leaves only one source of truth.

Another option is PL/SQL named notation inside the texts, which would make argument order irrelevant on the database side. It needs the exact parameter names of every stored routine, it changes the text sent to the database, and JDBC would still bind the `?` markers by position. It solves a different problem at a higher risk, so I leave all the strings untouched.

The methods take the call text itself and not a name or key. That matters because these strings are compile-time constants and get copied into the classes that use them. A class that has not been recompiled still holds its older text, and when it passes that text in, it gets the positions belonging to the text it is really about to prepare. A lookup by name would answer for the current text and could disagree with the statement in hand.

The parsing can stay small because the texts share one shape. A function call starts with `begin ? := `, and the argument list is whatever lies between the first opening and the last closing parenthesis. I split that on commas with surrounding blanks ignored, so a list written with a space after the comma reads the same as one without. A call written with no parentheses, or with empty ones, has zero arguments. The split does not understand nested calls or quoted commas, and I say so on the private helper, so that nobody adds such a text and expects it to be read correctly.

Counting goes through one helper, `countMarkers`, which begins at 1 for a function and 0 for a procedure and adds one for each `?` among the first so many arguments. The total marker count is that sum over all the arguments. The bind position of argument n is that sum over the first n, given that argument n is itself a marker. Using the same helper for both means the two answers cannot contradict each other.

For `create_blackout` and argument 9, a caller today reads the comment and writes 8. With the new method the count starts at 1, gains six for the leading markers, gains nothing for the two NULLs and one for the last, giving 8. Argument 1 gives 2. `getArgumentCount` returns 9 and `getMarkerCount` returns 8, which shows the difference between the two notions directly.

Two requests have no sensible answer, and I refuse both with an `IllegalArgumentException`. Argument 7 of `create_blackout` is fixed to NULL. Returning the count there would give 7, which is really the position of argument 6, so a caller would silently overwrite another value. The message says that the argument is fixed to NULL and quotes the call. The other case is an argument number outside the list, such as 4 for `stopBlackoutOnTarget`, whose message gives the 3 arguments that exist. Zero and negative numbers fall under the same check.

The shared stored names deserve a word where people choose between them. `stopBlackout` and `stopBlackoutOnTarget` both call `stop_blackout`, with two and three arguments, and the three privilege checks that also return targets each have a shorter sibling. I extend the comments on the longer variants with the sibling's name and the positions their arguments occupy: 2 to 5 for the privilege functions, 1 to 3 for the procedure. The opening comment also has to change, since saying that the class has no logic would no longer be true.

Existing callers are not affected. No string changes, no constant is renamed, and code that binds with literal integers keeps working because those integers are still correct. Callers can move to the new methods one at a time. The class remains free of state and needs no import, since plain string handling is enough. What the methods cannot know is whether a marker is an input or an output. That is decided by the stored routine, so registering output parameters remains the caller's job.

A test should pin down `create_blackout` first: arguments 1, 6 and 9 map to 2, 7 and 8, and arguments 7, 8 and 10 are refused. It should check `stopBlackoutOnTarget` as the plain procedure case, with argument 3 at position 3, and `sdkAddBlackout` as the plain function case, with seven markers and six arguments. A function written without parentheses should report zero arguments and one marker. A useful sweep over every public string would compare `getMarkerCount` with a raw count of `?` characters, which would expose any later text in which the parser misses a marker.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed PL/SQL call text for blackout work as public static final strings, with no logic
- * or state. Each string is an anonymous begin ... end block that calls one stored procedure or
+ * Holds the fixed PL/SQL call text for blackout work as public static final strings, and a few
+ * static methods that work out the bind positions of such a text. The class keeps no state.
+ * Each string is an anonymous begin ... end block that calls one stored procedure or
  * function, and the caller binds values to the ? markers by position, numbered from 1 from left to
  * right. In the form "begin ? := name(...)" a function is called and marker 1 receives its return
  * value, so the function's own arguments start at position 2. Several constants call the same
@@ -13,9 +14,23 @@
 
 /**
  * This bean defines all the Blackout procedures
+ * <p>
+ * The call texts are bound by position. A caller that knows an argument by its place in the
+ * stored procedure or function can ask {@link #getBindPosition(String, int)} for the matching
+ * JDBC position, which allows for the return marker of a function and for arguments that the
+ * text fixes to a literal.
+ * <p>
+ * The methods read the text they are given and not the constant it came from. A class that was
+ * compiled with an older text therefore gets the positions that belong to that older text.
  */
 
 public class BlackoutSql {
+
+	/* start of every call text that calls a function; its marker receives the return value */
+	private static final String FUNCTION_PREFIX = "begin ? := ";
+
+	/* an argument that the caller has to bind */
+	private static final String MARKER = "?";
 	
 	/* get blackouts*/
 	public static final String getBlackouts = 
@@ -82,6 +97,8 @@
 	
 	/* check if the user has privilege to modify blackout and return target members
 	*  targets able to modify, total targets, total targets able to modify
+	*  Calls the same stored name as checkModifyPrivs, but with four arguments,
+	*  which are bound at positions 2 to 5
 	*/
 	public static final String checkModifyPrivsAndGetTar = 
 		"begin ? := mgmt_blackout_ui.check_modify_privs(?,?,?,?); end; ";
@@ -94,6 +111,8 @@
 	
 	/* check if the user has privilege to delete blackout and return target members
 	 * targets able to delete, total targets, total targets able to delete
+	 * Calls the same stored name as checkDeletePrivs, but with four arguments,
+	 * which are bound at positions 2 to 5
 	 */
 	public static final String checkDeletePrivsAndGetTar = 
 		"begin ? := mgmt_blackout_ui.check_delete_privs(?,?,?,?); end; ";
@@ -104,6 +123,8 @@
 	
 	/* check if the user has privilege to stop blackout and return target members
 	 * targets able to stop, total targets, total targets able to stop
+	 * Calls the same stored name as checkStopPrivs, but with four arguments,
+	 * which are bound at positions 2 to 5
 	 */
 	 public static final String checkStopPrivsAndGetTar = 
 		"begin ? := mgmt_blackout_ui.check_stop_privs(?,?,?,?); end; ";
@@ -126,7 +147,10 @@
 	/* stop blackout */
 	public static final String stopBlackout = "begin mgmt_blackout_ui.stop_blackout(?,?); end; ";
 	
-	/* stop blackout for a particular targets*/
+	/* stop blackout for a particular targets
+	 * Calls the same stored name as stopBlackout, but with three arguments,
+	 * which are bound at positions 1 to 3
+	 */
 	public static final String stopBlackoutOnTarget = "begin mgmt_blackout_ui.stop_blackout(?,?,?); end; ";
 
 	/* get the blackouts reasons */
@@ -203,6 +227,8 @@
 	 * bind, so the last marker is bind position 8 even though it is the function's ninth argument.
 	 * Unquoted PL/SQL names ignore case, so the capitals in MGMT_BLACKOUT_ENGINE do not change
 	 * which package is called.
+	 * {@link #getBindPosition(String, int)} gives 8 for argument 9 of this text, and refuses
+	 * arguments 7 and 8 because they take no bind.
 	 */
 	public static final String create_blackout = "begin ? := MGMT_BLACKOUT_ENGINE.create_blackout(?,?,?,?,?,?,NULL,NULL,?); end;";
 
@@ -224,5 +250,88 @@
   
   /* adding blackout  from the command line sdk*/
   public static final String sdkAddBlackout = "begin ? := gc$blackout_sdk.create_blackout(?,?,?,?,?,?); end; ";
+
+	/**
+	 * Tells whether a call text calls a function. If it does, marker 1 receives the return value
+	 * and must be registered by the caller as an output.
+	 *
+	 * @param call a call text of this class
+	 * @return true for a function, false for a procedure
+	 */
+	public static boolean isFunctionCall(String call) {
+		return call.startsWith(FUNCTION_PREFIX);
+	}
+
+	/**
+	 * Counts the arguments that a call text passes to its stored procedure or function. Arguments
+	 * fixed to a literal are included, the return value of a function is not.
+	 *
+	 * @param call a call text of this class
+	 * @return the number of arguments, 0 if the call has none
+	 */
+	public static int getArgumentCount(String call) {
+		return getArguments(call).length;
+	}
+
+	/**
+	 * Counts the markers of a call text, which is the number of positions the caller has to bind
+	 * or register. The return marker of a function is included.
+	 *
+	 * @param call a call text of this class
+	 * @return the number of markers, 0 if there is nothing to bind
+	 */
+	public static int getMarkerCount(String call) {
+		String[] arguments = getArguments(call);
+		return countMarkers(call, arguments, arguments.length);
+	}
+
+	/**
+	 * Gives the JDBC bind position of one argument of the stored procedure or function.
+	 *
+	 * @param call a call text of this class
+	 * @param argument the place of the argument in the stored procedure or function, from 1
+	 * @return the bind position, from 1
+	 * @throws IllegalArgumentException if the call has no such argument, or if the text fixes the
+	 *         argument to a literal so that it takes no bind
+	 */
+	public static int getBindPosition(String call, int argument) {
+		String[] arguments = getArguments(call);
+		if (argument < 1 || argument > arguments.length) {
+			throw new IllegalArgumentException("Argument " + argument + " is not one of the "
+				+ arguments.length + " arguments of: " + call);
+		}
+		if (!MARKER.equals(arguments[argument - 1])) {
+			throw new IllegalArgumentException("Argument " + argument + " is fixed to "
+				+ arguments[argument - 1] + " and takes no bind in: " + call);
+		}
+		return countMarkers(call, arguments, argument);
+	}
+
+	/* count the return marker, if any, and the markers among the first arguments up to last */
+	private static int countMarkers(String call, String[] arguments, int last) {
+		int count = isFunctionCall(call) ? 1 : 0;
+		for (int i = 0; i < last; i++) {
+			if (MARKER.equals(arguments[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* split the argument list of a call text; each argument must be a marker or a simple literal,
+	 * as nested calls and commas inside quotes are not understood
+	 */
+	private static String[] getArguments(String call) {
+		int open = call.indexOf('(');
+		int close = call.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return new String[0];
+		}
+		String list = call.substring(open + 1, close).trim();
+		if (list.length() == 0) {
+			return new String[0];
+		}
+		return list.split("\\s*,\\s*");
+	}
   
 }
